When a view list reply is cut short, opens with an unexpected tag, or carries a code we have no string for, the decoded payload looks like a good one. Failures only reach the log, and unknown codes silently become null. An unknown list type is worse: every item in the reply is lost.

The payload should be able to tell its holder whether anything in the reply could not be decoded, and what. Unknown codes should also be logged as errors. Items under an unknown list type should be kept and not marked as first request. Whatever was read before a failure must stay available as today.

The decode method never lets a failure out. Both catch blocks write one line to the log and return, and the default branch of the tag switch does the same for a tag that is neither the error tag nor the list tag. The comment at the top of the method says so plainly: a malformed buffer leaves in place the fields and items read before the failure. That is a reasonable policy for a viewer, but the payload itself keeps no trace of what happened.

The consequence is that a reply holding three items and a reply that breaks after its third item give the same three items. The holder of the payload cannot tell them apart. From what I know of the program, decodeEventListPayload builds a fresh payload and decodes the bytes into it, and the table model then reads the viewer id, the error, the list type and the items. None of those says that the reply was broken.

Codes are a quieter version of the same gap. Each enumerated value goes through a Hashtable lookup, and a missing code gives null, which is stored on the item without even a log line. Someone looking at an item with a null state has no way to learn which number arrived.

The list type is where this does real damage. A code missing from viewListType makes the list type null, and every item later runs getListType().equals("InitializedList"). That call throws on null before the item is added, so the first item is discarded, the loop ends, and the log shows only the generic exception line. One unfamiliar number in the header costs the whole list, although each item is perfectly readable.

So I want one record of problems on the payload, fed from every place where decoding falls short: the two catch blocks, the unexpected tag, and each failed lookup. A plain list of texts, decodeProblems, is enough. Two small accessors expose it, hasDecodeProblems for the yes or no question and getDecodeProblems for the details. The list goes out through an unmodifiable view, because only decoding should add to it.

The obvious alternative is to rethrow from decode. It would make failures impossible to miss, but it would also take away the items read before the break, and existing callers rely on getting a payload back. Another is a single boolean for completeness. That cannot separate a truncated reply from one that is whole but has an unknown state code, and those two call for different reactions. A list of texts covers both and leaves the present results alone.

I route everything through one method, recordProblem, which writes the text to the log at error level and keeps the same text on the payload. The three existing log texts stay word for word, so anyone searching for them still finds them. The only new log output is for unknown codes, in the form "Unknown state code 42 in item" followed by the item's unique id. Using the same text in both places means a problem seen on the payload can be found in the log directly.

Lookups go through a translate method that takes the table, a readable name for the code, the code and the place it came from. It still returns null for a missing code, because inventing a substitute string would change what items carry today. With five lookups needing the same treatment, repeating the null check inside decode would bury the wire order. I therefore move the body of the item loop into its own method, readItem, with the optional event details and the first request marking beside it. The order of the reads does not change: unique id, change result, state, UI state, annotation count, then the optional event.

The opening and closing item tags stay in the loop, and so does the moment of adding. The item is added before its closing tag is read, as now, so an item whose closing tag is damaged is still kept. An item that breaks in the middle is still dropped, since readItem never returns it. I let the helpers declare Exception, because decode already catches both BACnetException and everything else, and its two catch blocks should go on deciding which log text applies.

For the first request mark I turn the comparison around, so that a null list type simply compares as false. That agrees with the rule the code already states, that items of any other list type are marked false. Take a header with list type code 42 and one item with unique id "a". Today the list type is null, the comparison throws, and the payload ends with no items and only a log line. Afterwards the list type is still null, item "a" is in the list with first request false, and the payload holds one problem, "Unknown list type code 42 in the header".

For the second case, take an initialized list of two items, where item "b" has state code 42 and the rest is sound. Today both items are kept, the state of "b" is null, and nothing is recorded anywhere. Afterwards the items are identical, and the payload reports "Unknown state code 42 in item b". If the same reply also breaks off inside a third item, the list still has two items and a second problem follows with the exception text, in the order the problems arose.

A few limits are worth stating. Decoding twice into the same payload adds items to those already there. I let the problems add up in the same way, so that they always describe all the items held. A payload that was never decoded, or one built by the factories, has no problems, which is why I phrase the question as whether there are problems and not whether decoding succeeded. A problem can also name an item that is then dropped because a later field fails. I think that is useful, because it shows how far the reader got.

Two things lie outside this change. The table model calls endsWith on the list type, so a null list type would probably still fail there. Keeping the items makes the payload truthful but does not teach that caller about new list types. Also, if the decode of EventPayload handles its own exceptions, trouble inside the event details will not show up among these problems, and that still has to be checked.

Tests should pin down a clean reply with no problems, an unknown code in an item with the item kept and the field null, and an unknown list type with its items kept and not marked as first request. They should also cover a truncated buffer that keeps the earlier items and reports one problem, an unexpected tag after the header, and the refusal of the returned list to be modified. A payload from createFromList or createFromError should report no problems.

@@ -3,7 +3,8 @@
  * custom counts, and either a list of EventListItem or an error. decode reads the header fields in
  * a fixed order, then branches on the next context tag to read either an error block or a list of
  * items. Each item can carry a nested EventPayload. Static tables turn the enumerated codes into
- * the strings stored on the items. The class only decodes: encode throws, and the factories build
+ * the strings stored on the items. Codes without a string, unexpected tags and read failures are
+ * kept as a list of problems. The class only decodes: encode throws, and the factories build
  * instances directly from values already in hand.
  */
 package com.rennovio.metasys.ui.component.audit.eventMMS;
@@ -14,14 +15,17 @@
 import com.rennovio.domain.osservices.Payload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Holds a list of EventListItem decoded from a view list payload, or the
- * error returned in its place.
+ * error returned in its place. Whatever could not be decoded is reported by
+ * getDecodeProblems, next to the parts that were read.
  *
  */
 public class EventListItemPayload implements  Payload
@@ -51,6 +55,11 @@
 
     private com.rennovio.domain.core.Error eventListItemError;
     /**
+     * One text for each thing decode could not make sense of, in the order met. Like the items,
+     * the texts add up when decode is called again on the same payload.
+     */
+    private final List<String> decodeProblems = new ArrayList<String>();
+    /**
      * These per-item ints hold only what their setters store. decode writes item values into each
      * EventListItem instead.
      */
@@ -64,7 +73,8 @@
 
     /**
      * Lookup tables from enumerated codes to the strings stored on items. A code missing from a
-     * table gives null. Codes 3 and 4 of resultMap both give "unsupported_operation".
+     * table gives null, and translate records it as a problem. Codes 3 and 4 of resultMap both
+     * give "unsupported_operation".
      */
     private static Hashtable<Integer,String> resultMap = new Hashtable<Integer,String>();
     private static Hashtable<Integer,String> stateMap = new Hashtable<Integer,String>();
@@ -155,15 +165,16 @@
      */
 	public void decode( byte[] dataBuffer) 
 	{
-		// Any exception is logged and not rethrown. A malformed buffer therefore leaves in place
-		// the fields and items read before the failure.
+		// Any exception is logged and recorded as a problem, and not rethrown. A malformed buffer
+		// therefore leaves in place the fields and items read before the failure, and
+		// hasDecodeProblems tells such a payload from a complete one.
 		try
 		{
 			BACnetReader reader = new BACnetReader( dataBuffer); 
 			// The header order is fixed: list type enum, viewer id, standard count, custom count.
 			// The counts are unsigned values narrowed to int.
 			int type = (int)reader.readEnumAP();
-			this.setListType(viewListType.get(new Integer(type)));
+			this.setListType(translate(viewListType, "list type", type, "the header"));
 			
 			this.setViewerId(reader.readStringAP());
 			
@@ -185,55 +196,9 @@
 		        // closing list tag begins.
 		        while(reader.peekForOpenCS(ITEM_TAG))
 		        {
-		        	EventListItem listItem = new EventListItem();
 		        	reader.readOpenCS(ITEM_TAG); 
-		        	// Each item holds five fields in a fixed order: unique id, change result,
-		        	// state, UI state and annotation count. Each enum is translated through its
-		        	// own table.
-		        	String uniqueId = reader.readStringAP();
-		        	listItem.setUniqueIdentifier(uniqueId);
-		        	int changeResult = (int) reader.readEnumAP();
-		        	listItem.setResult(resultMap.get(new Integer(changeResult)));
-
-		        	int state = (int)reader.readEnumAP();
-		        	listItem.setState(stateMap.get(new Integer(state)));
-
-		        	int uiState = (int)reader.readEnumAP();
-		        	listItem.setUiItemState(EventListItemPayload.uiState.get(new Integer(uiState)));
-
-		        	int annotationCount = (int)reader.readEnumAP();
-		        	listItem.setAnnotationCount(annotationMap.get(new Integer(annotationCount)));
-
-		        	// The event details are optional. When present, the nested payload gets the
-		        	// item's unique id so both refer to the same entry.
-		        	if(reader.peekForTagCS( EVENT_TAG))
-		        	{
-		        		reader.readOpenCS(EVENT_TAG);
-		                EventPayload eventPayload = new EventPayload();
-		                eventPayload.decode(reader);
-		                eventPayload.setUniqueIdentifier(uniqueId);
-		                listItem.setEventPayload(eventPayload);
-		                reader.readCloseCS(EVENT_TAG); 
-		        	}
-
-                    //Identify the first request from initialized list
-                    if (getListType().equals("InitializedList"))
-                    {
-                    	// Items of an initialized list, and their event payloads, are marked as
-                    	// first request. Items of any other list type are marked false.
-                    	listItem.setFirstRequest(true);
-                        if(listItem.getEventPayload() != null)
-                        	listItem.getEventPayload().setFirstRequest(true);
-                    }
-                    else
-                    {
-                    	listItem.setFirstRequest(false);
-                        if(listItem.getEventPayload() != null)
-                            listItem.getEventPayload().setFirstRequest(false);
-                    }
-
-
-		        	eventListItems.add(listItem);
+		        	// An item that fails part way is never returned, so only whole items are added.
+		        	eventListItems.add(readItem(reader));
 
 					// Each item must end with its closing tag 0 before the next one is peeked.
 					reader.readCloseCS(ITEM_TAG);
@@ -241,22 +206,109 @@
 		        reader.readCloseCS(LIST_TAG);
 		    	break;
 		    default:
-		    	logger.error("Invalid tag in EventListItemPayload");
+		    	recordProblem("Invalid tag in EventListItemPayload");
 		    	break;
 		    }
 
 		}
 		catch (BACnetException bex)
 		{
-			logger.error("BACnetException in decode method: " + bex.getMessage());
+			recordProblem("BACnetException in decode method: " + bex.getMessage());
 		}
 		catch (Exception ex)
 		{
-			logger.error("Exception in decode method: " + ex.getMessage());
+			recordProblem("Exception in decode method: " + ex.getMessage());
 		}
 
 	}
 
+
+
+	/**
+	 * Reads the content of one item. The caller reads the opening and closing item tags. A code
+	 * without a string leaves its field null and is recorded, and the item is still returned.
+	 * Read failures are passed on to decode, which handles them.
+	 */
+	private EventListItem readItem(BACnetReader reader) throws Exception
+	{
+		EventListItem listItem = new EventListItem();
+
+		// Each item holds five fields in a fixed order: unique id, change result, state, UI state
+		// and annotation count. Each enum is translated through its own table.
+		String uniqueId = reader.readStringAP();
+		listItem.setUniqueIdentifier(uniqueId);
+		String place = "item " + uniqueId;
+
+		int resultCode = (int)reader.readEnumAP();
+		listItem.setResult(translate(resultMap, "change result", resultCode, place));
+
+		int stateCode = (int)reader.readEnumAP();
+		listItem.setState(translate(stateMap, "state", stateCode, place));
+
+		int uiStateCode = (int)reader.readEnumAP();
+		listItem.setUiItemState(translate(uiState, "UI state", uiStateCode, place));
+
+		int annotationCode = (int)reader.readEnumAP();
+		listItem.setAnnotationCount(translate(annotationMap, "annotation count", annotationCode, place));
+
+		// The event details are optional.
+		if(reader.peekForTagCS( EVENT_TAG))
+		{
+			listItem.setEventPayload(readEvent(reader, uniqueId));
+		}
+
+		markFirstRequest(listItem);
+		return listItem;
+	}
+
+	/**
+	 * Reads the event details of an item, including their tags. The nested payload gets the
+	 * item's unique id so both refer to the same entry.
+	 */
+	private EventPayload readEvent(BACnetReader reader, String uniqueId) throws Exception
+	{
+		reader.readOpenCS(EVENT_TAG);
+		EventPayload eventPayload = new EventPayload();
+		eventPayload.decode(reader);
+		eventPayload.setUniqueIdentifier(uniqueId);
+		reader.readCloseCS(EVENT_TAG);
+		return eventPayload;
+	}
+
+	/**
+	 * Items of an initialized list, and their event payloads, are marked as first request. Items
+	 * of any other list type, including an unknown one, are marked false.
+	 */
+	private void markFirstRequest(EventListItem listItem)
+	{
+		// The list type is null when its code is unknown.
+		boolean firstRequest = "InitializedList".equals(getListType());
+		listItem.setFirstRequest(firstRequest);
+		if(listItem.getEventPayload() != null)
+			listItem.getEventPayload().setFirstRequest(firstRequest);
+	}
+
+	/**
+	 * Gives the string for a code, or null after recording a problem when the table lacks it.
+	 */
+	private String translate(Hashtable<Integer,String> table, String codeName, int code, String place)
+	{
+		String text = table.get(Integer.valueOf(code));
+		if(text == null)
+		{
+			recordProblem("Unknown " + codeName + " code " + code + " in " + place);
+		}
+		return text;
+	}
+
+	/**
+	 * Logs the problem and keeps the same text for getDecodeProblems.
+	 */
+	private void recordProblem(String problem)
+	{
+		logger.error(problem);
+		decodeProblems.add(problem);
+	}
 
 
 	public String getListType() {
@@ -340,6 +392,23 @@
 	}
 
 
+	/**
+	 * True when some part of the reply could not be decoded, so that items may be missing or hold
+	 * null fields. Always false for payloads that were not filled by decode.
+	 */
+	public boolean hasDecodeProblems() {
+		return !decodeProblems.isEmpty();
+	}
+
+
+	/**
+	 * The problems met by decode, oldest first, as a read-only view. Empty when there were none.
+	 */
+	public List<String> getDecodeProblems() {
+		return Collections.unmodifiableList(decodeProblems);
+	}
+
+
 	public int getChangeResult() {
 		return changeResult;
 	}
